The two satellite-status scorers, one for `GnssStatus` and one for the legacy `GpsStatus`, repeat the same accumulation nearly line for line. That covers the used count, summed signal strength, direction sums and the divide-by-zero guards. Any tweak to the direction weighting has to be made twice and can drift. Nearby code also carries dead weight: repeated getter reads, a discarded call, an unused score parameter, and a penalty check that tests the same condition twice. The wanted outcome is one shared path for satellite scoring and simpler penalty checks, with identical scores for every input.

Today `gnssSatelliteScore` and `gpsSatelliteScore` each keep their own `az_x`, `az_y`, `snr` and `numSatelliteUsed` locals. For every satellite used in the fix they convert azimuth and elevation to radians, add the signal strength to `snr`, and add `ss * Math.cos(altR) * Math.cos(azR)` and `ss * Math.cos(altR) * Math.sin(azR)` to the two direction sums. Afterwards both compute the mean signal with a zero-count guard and divide the direction sums by `snr` with a zero-signal guard. Then both call `calcScore`. The only real differences are the GNSS method's API 24 guard, how each one walks its status object and which getters it reads.

That duplication is the weakness. If someone changes the elevation weighting or the guard in one method and forgets the other, GNSS and legacy GPS callbacks start scoring the same sky differently, with nothing to flag it. Both methods also have leftovers. Each loop reads elevation and signal strength before checking `usedInFix`, then reads them again inside the branch, so the first reads are dead. The GPS method calls `status.getMaxSatellites()` and throws the result away. It also walks the satellites with an explicit `Iterator` where an enhanced for loop over the `Iterable` from `getSatellites()` says the same thing.

My fix is a small private inner class that holds the four running values. It has one method that takes azimuth, elevation and signal strength for a used satellite, and one method that turns the totals into a score. The add method keeps the exact arithmetic from today: the same degree-to-radian conversions, the same order of operations and the same accumulation order. The floating-point results therefore match bit for bit. The score method keeps both guards and still passes the y sum as `noise_alt` and the x sum as `noise_az`.

It is an inner class rather than a static one because the score step calls `calcScore`, which reads the instance field `scale`. I considered a helper that takes parallel arrays of azimuths, elevations and strengths. That would mean allocating and filling arrays from two different status APIs, which is more code than the duplication it replaces. I also considered adapting `GpsStatus` into the `GnssStatus` shape, but that leans on platform types the class should not try to construct. An accumulator fed one satellite at a time fits both loops naturally.

With the accumulator in place, each scorer shrinks to its loop. For each satellite, if it is used in the fix, it passes the three getter values to the accumulator, and at the end it returns the accumulator's score. The GNSS scorer still returns the neutral 10 below API 24, now as an early return before any `GnssStatus` call is made. That keeps the guard around every use of those methods. The satellite count is still read once into `svCount` before the loop.

`calcScore` currently takes both `satelliteNum` and `satelliteUsedNum`, and both callers pass the used count twice. Only `satelliteUsedNum` feeds the `beta` term, so `satelliteNum` is unused. Since `calcScore` is private, I drop that parameter and update the comment that described the used count as the only count that "reaches" the term. That wording only made sense next to a second, ignored count.

`locationPenalty` has two smaller redundancies. The time check reads `(loc.getTime() < lastFixTime) || (loc.getTime() < this.lastFixTime)`, which is the same field compared twice. It reduces to one comparison next to the `<= 0` test. The zero-position test on latitude and longitude appears twice: once alone, and once mixed with the speed test in the order latitude, speed, longitude. I compute that test once as a boolean. The speed penalty then becomes that boolean plus the speed check, which is logically the same conjunction. All of these are plain getters, so the changed evaluation order has no effect.

Removing the explicit iterator leaves `java.util.Iterator` unused, so its import goes too. No other import changes. The class still uses `GpsSatellite` in the loop variable and `GnssStatus`, `GpsStatus`, `Location` and `Build` as before.

Nothing public changes. `onGnssStatus`, `onGpsStatus` and `evaluate` keep their signatures and behaviour. `satelliteQuality`, `statusTime`, `lastFixTime`, `timeFactor` and `valid` are set exactly as now. `locationPenalty` still sets `valid` to true first and clears it for a bad timestamp or a zero position.

Here is a satellite example. Two used satellites sit at elevation 0 with signal 30 each, at azimuths 0 and 180. Today `snr` is 60 and `az_x` is 30 + 30·cos(π), which is 0. `az_y` is 30·sin(π), a tiny value near 3.7e-15, so the vector length is essentially 0. The mean signal is 30, the used count is 2, and `calcScore` gets (2, 2, 30, ~6e-17, 0). Afterwards the accumulator does the same additions in the same order, so `calcScore` gets (2, 30, ~6e-17, 0) and returns the same score. A status with no used satellites still yields count 0, mean 0 and both noise terms 0.

Here is a penalty example. Take `lastFixTime` at 1000 and a fix at time 900, latitude 0, longitude 0, speed 0 and accuracy 5. Today the time check fails (−1), the position check fails (−1) and the speed check fires (−0.5), for −2.5 with `valid` false. The simplified checks give the same −2.5 and false. A fix at time 1000 with nonzero position and accuracy 5 gives 0 with `valid` true both before and after.

The edge cases I care about are the zero guards, because moving them into the accumulator must not change their order. The mean is guarded by the used count and the direction terms by `snr == 0.0`. A set of used satellites that all report signal 0 still gets a count but a zero `snr`, and so zero noise terms, as today. Negative signal values, if a device ever reported them, flow through unchanged because the arithmetic is identical.

A test should pin the equivalence. Build a mocked `GnssStatus` and a mocked `GpsStatus` describing the same used satellites and check that both scorers, through `onGnssStatus`/`onGpsStatus` followed by `evaluate` with a fresh status time, give the same result as a hand-computed `calcScore` value. Unused satellites should not shift the score. For the penalty, cover a backward timestamp, a zero position with and without zero speed, and non-positive accuracy, and confirm that the `evaluate` outputs, including the 10000 cap for invalid fixes, stay as they are.

The class comment at the top still describes the behaviour correctly, and so do the comments in `calcScore` about the vector length and the score range. The only comment I reword is the one on the used-count term. The GNSS comment about which sum becomes which argument moves next to the single place where that mapping now happens.

@@ -15,8 +15,6 @@
 import android.location.Location;
 import android.os.Build;
 
-import java.util.Iterator;
-
 public class LocationQuality {
 
     //scale 为评分缩放系数
@@ -61,8 +59,7 @@
      * b.可用卫星数
      * c.卫星信噪比
      */
-    private double calcScore(int satelliteNum, int satelliteUsedNum, double satellitePrns, double noise_alt,
-                             double noise_az) {
+    private double calcScore(int satelliteUsedNum, double satellitePrns, double noise_alt, double noise_az) {
         // This is the length of the direction vector built by the callers, and it is at most 1 for
         // non-negative signal values because each term is divided by the summed signal strength.
         // Satellites spread around the sky cancel toward 0, while clustered ones approach 1.
@@ -71,7 +68,7 @@
         // Falls as the spread vector grows: noise 0 gives alpha of about 0.994, and noise 0.5
         // gives 1 - 1/(1+1)^2 = 0.75.
         double alpha = 1.0 - sigmoid(noise, 0, 1, 1, 5, 0.5, 0.5);
-        // Only the used-satellite count reaches this term; 5 used satellites give 1/(1+2) ≈ 0.333,
+        // The used-satellite count term; 5 used satellites give 1/(1+2) ≈ 0.333,
         // and none give about 0.125.
         double beta = sigmoid(satelliteUsedNum, 1, 2, 2, 0.25, 5, 1) - 1;
         // The mean signal strength term; a mean of 15 gives 1/3^0.4 ≈ 0.644.
@@ -90,20 +87,19 @@
     private double locationPenalty(Location loc) {
         double penalty = 0;
         valid = true;
-        boolean timeInvalid = (loc.getTime() <= 0) ||
-                ((loc.getTime() < lastFixTime) || (loc.getTime() < this.lastFixTime));
+        boolean timeInvalid = (loc.getTime() <= 0) || (loc.getTime() < this.lastFixTime);
         if (timeInvalid) {
             penalty--;
             valid = false;
         }
 
-        if ((Math.abs(loc.getLatitude()) < 1e-7) && (Math.abs(loc.getLongitude()) < 1e-7)) {
+        boolean zeroPosition = (Math.abs(loc.getLatitude()) < 1e-7) && (Math.abs(loc.getLongitude()) < 1e-7);
+        if (zeroPosition) {
             penalty--;
             valid = false;
         }
 
-        if ((Math.abs(loc.getLatitude()) < 1e-7) && (Math.abs(loc.getSpeed()) < 1e-7) &&
-                (Math.abs(loc.getLongitude()) < 1e-7)) {
+        if (zeroPosition && (Math.abs(loc.getSpeed()) < 1e-7)) {
             penalty -= 0.5;
         }
 
@@ -128,87 +124,71 @@
     }
 
     /**
-     * 根据GNSS卫星状态计算卫星质量评分
-     */
-    private double gnssSatelliteScore(GnssStatus status) {
-        double score = 10;
-        // Below API 24 the GnssStatus calls are skipped and the neutral default of 10 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            double az_x = 0, az_y = 0;
-            int svCount = status.getSatelliteCount();
-            int numSatelliteUsed = 0;
-            double snr = 0;
-            double noise_az = 0;
-            double noise_alt = 0;
-            // Only satellites used in the fix contribute. Each adds its C/N0 to the total, and
-            // adds a horizontal unit vector toward itself, scaled by C/N0 and the cosine of its
-            // elevation, to az_x and az_y.
-            for (int i = 0; i < svCount; i++) {
-                double alt = status.getElevationDegrees(i);
-                double ss = status.getCn0DbHz(i);
-                if (status.usedInFix(i)) {
-                    numSatelliteUsed++;
-                    double az = status.getAzimuthDegrees(i);
-                    alt = status.getElevationDegrees(i);
-                    ss = status.getCn0DbHz(i);
-
-                    double azR = az * Math.PI / 180;
-                    double altR = alt * Math.PI / 180;
-                    snr += ss;
-                    az_x += ss * Math.cos(altR) * Math.cos(azR);
-                    az_y += ss * Math.cos(altR) * Math.sin(azR);
-                }
-            }
-
+     * Accumulates the satellites used in one fix, shared by the GNSS and legacy GPS scorers: their
+     * count, their summed signal strength and the signal-weighted horizontal direction sums.
+     */
+    private final class SatelliteSum {
+        private int numSatelliteUsed = 0;
+        private double snr = 0;
+        private double az_x = 0;
+        private double az_y = 0;
+
+        // Each used satellite adds its signal strength to the total, and adds a horizontal unit
+        // vector toward itself, scaled by the signal strength and the cosine of its elevation, to
+        // az_x and az_y.
+        void add(double az, double alt, double ss) {
+            numSatelliteUsed++;
+            double azR = az * Math.PI / 180;
+            double altR = alt * Math.PI / 180;
+            snr += ss;
+            az_x += ss * Math.cos(altR) * Math.cos(azR);
+            az_y += ss * Math.cos(altR) * Math.sin(azR);
+        }
+
+        double score() {
             // With zero used satellites or zero total signal, every input stays 0 instead of
             // dividing by zero.
             double meanSnr = (numSatelliteUsed == 0) ? 0 : (snr / numSatelliteUsed);
-            noise_alt = (snr == 0.0) ? 0 : (az_y / snr);
-            noise_az = (snr == 0.0) ? 0 : (az_x / snr);
+            double noise_alt = (snr == 0.0) ? 0 : (az_y / snr);
+            double noise_az = (snr == 0.0) ? 0 : (az_x / snr);
             // The y sum goes in as noise_alt and the x sum as noise_az; calcScore uses only their
             // combined length.
-            score = calcScore(numSatelliteUsed, numSatelliteUsed, meanSnr, noise_alt, noise_az);
-        }
-        return score;
+            return calcScore(numSatelliteUsed, meanSnr, noise_alt, noise_az);
+        }
+    }
+
+    /**
+     * 根据GNSS卫星状态计算卫星质量评分
+     */
+    private double gnssSatelliteScore(GnssStatus status) {
+        // Below API 24 the GnssStatus calls are skipped and the neutral default of 10 is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 10;
+        }
+        // Only satellites used in the fix contribute, with their C/N0 as signal strength.
+        SatelliteSum sum = new SatelliteSum();
+        int svCount = status.getSatelliteCount();
+        for (int i = 0; i < svCount; i++) {
+            if (status.usedInFix(i)) {
+                sum.add(status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.getCn0DbHz(i));
+            }
+        }
+        return sum.score();
     }
 
     /**
      * 根据GPS卫星状态计算卫星质量评分
      */
     private double gpsSatelliteScore(GpsStatus status) {
-        double score = 10;
-        double az_x = 0, az_y = 0;
-        status.getMaxSatellites();
-        int numSatelliteUsed = 0;
-        double snr = 0;
-        double noise_az = 0;
-        double noise_alt = 0;
         // Same accumulation as gnssSatelliteScore, over the legacy GpsStatus satellite list and
         // its SNR values.
-        Iterator<GpsSatellite> it = status.getSatellites().iterator();
-        while (it.hasNext()) {
-            GpsSatellite satellite = it.next();
-            double alt = satellite.getElevation();
-            double ss = satellite.getSnr();
+        SatelliteSum sum = new SatelliteSum();
+        for (GpsSatellite satellite : status.getSatellites()) {
             if (satellite.usedInFix()) {
-                numSatelliteUsed++;
-                double az = satellite.getAzimuth();
-                alt = satellite.getElevation();
-                ss = satellite.getSnr();
-
-                double azR = az * Math.PI / 180;
-                double altR = alt * Math.PI / 180;
-                snr += ss;
-                az_x += ss * Math.cos(altR) * Math.cos(azR);
-                az_y += ss * Math.cos(altR) * Math.sin(azR);
+                sum.add(satellite.getAzimuth(), satellite.getElevation(), satellite.getSnr());
             }
         }
-
-        double meanSnr = (numSatelliteUsed == 0) ? 0 : (snr / numSatelliteUsed);
-        noise_alt = (snr == 0.0) ? 0 : (az_y / snr);
-        noise_az = (snr == 0.0) ? 0 : (az_x / snr);
-        score = calcScore(numSatelliteUsed, numSatelliteUsed, meanSnr, noise_alt, noise_az);
-        return score;
+        return sum.score();
     }
 
     /**
